Pressing previous always leaves the current track, even deep into it, so a listener has no quick way to start the same track over. Previous should restart a track that has played for more than three seconds, and go to the previous one otherwise.

At present playPrevious only asks where the track sits in its list. If loop is true it calls skipToIndex(total - 1), otherwise skipToPrevious. How long the track has been playing never enters into it, so a listener a minute into a relaxation track who wants it from the top is sent to another one. Most players treat previous as "start again" once a track is under way, and that fits here.

The choice belongs at the end of the method, ahead of the wraparound test, because restarting must win in both the recommended list and a group, and at index 0 as well. For the position I want the playMode value the presenter publishes. Ticks are a second apart, so the last one can be out of date, or even belong to the track before. Calling updatePosition just before reading playMode avoids that. For the restart I go through the presenter's own seekTo rather than the manager's, since that probably also gets the shown progress moving again; the effect of seeking to zero on a track's repeat count still has to be checked.

Take the first track of a list of 5. At 60000 ms, previous now jumps to index 4; with the new check it seeks to 0 and stays on the track. At 2000 ms it still jumps to index 4. The comparison is strict, so exactly 3000 ms also still moves to another track. If no position has been published, playMode holds null and the skip happens as before. A second press soon after a restart normally finds a small position and goes back a track, so the previous track stays two presses away.

Tests should pin 3000 against 3001 ms, a missing position, and a restart at index 0 as well as mid-list. The comment at the top of the method describes only the wraparound, so it has to mention the restart too.

@@ -59,6 +59,9 @@
 
     // Delay a short time before the first position update.
     private static final long INITIAL_DELAY_MS = 100L;
+
+    // Past this position, "previous" restarts the current track instead of leaving it.
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     // 播放达标次数级别.
     private static final int[] PLAY_NUM_LEVELS = new int[]{1, 2, 3, 4, 5, Integer.MAX_VALUE};
@@ -294,8 +297,9 @@
      */
     @Override
     public void playPrevious() {
-        // Mirror of playNext: at index 0 it jumps to the last index, total - 1, for example 4 in a
-        // list of 5.
+        // A track played for longer than RESTART_THRESHOLD_MS starts over, wherever it is in the
+        // list. Otherwise this mirrors playNext: at index 0 it jumps to the last index, total - 1,
+        // for example 4 in a list of 5.
         if (hasCurrentMusic()) {
             boolean loop;
 
@@ -312,7 +316,14 @@
                 total = musicGroups.get(listIndex).lists.size();
             }
 
-            if (loop) {
+            // Refresh playMode first: the last tick may be up to a second old or belong to the
+            // track before this one. It stays null until a playback state has arrived.
+            updatePosition();
+            Integer playedMs = playerViewModel.playMode.getValue();
+
+            if (playedMs != null && playedMs > RESTART_THRESHOLD_MS) {
+                seekTo(0);
+            } else if (loop) {
                 musicManager.skipToIndex(total - 1);
             } else {
                 musicManager.skipToPrevious();
